WifiConnectionSupplier plays three unrelated roles through one untyped field, and each method casts that field for itself. Building the certificate index even casts it again on every access. When an instance is used for a role it was not built for, the caller gets a bare cast failure that never says which role was wanted. Each role's work should run on properly typed values, and misuse should still fail with a ClassCastException, but one whose message names the requested role, the type held and the type expected. Correct uses, null handling and the public field must behave as they do today.

The class stores whatever it is built from, or for a certificate array the map made from it, in a public field of type Object, and its behaviour depends on what that object happens to be. findByIssuerAndSignature needs a map of certificates, get needs a FingerprintConfig2, and getExecutor needs a TaskQueue. Nothing connects those expectations: each method has its own inline cast, and the only sign of a mismatch is that cast failing.

The certificate constructor shows the awkwardness best. It creates a LinkedHashMap, immediately loses its type by assigning it to the Object field, and then casts it back to a fully parameterised LinkedHashMap twice in the loop, once to look up the subject and once to insert a new list. Those casts exist only because the map is filled through the field. Filled through a typed local variable and stored once complete, it needs none of them.

The second problem is what a mismatch looks like. A cast failure raised by the runtime can speak of types at most; it cannot know that the caller was trying to use the object as a trust root index or as a Wi-Fi supplier. With three roles behind one class name, that is the most useful fact, because the static type of the variable gives no hint of which constructor argument was used.

The obvious structural answer is to split this into three classes. I don't take it. PreloadTask has an abstract execute method that takes a WifiConnectionSupplier, and TaskQueue builds one by passing itself, so the combined type is part of what other code compiles against. The field is public too, so other code may probably read it directly. I keep the type, both constructors and the field, and put the separation inside the class.

Another option is one typed field per role, filled in by the constructor through instanceof checks. That leaves two of the three fields null in every instance, and using the wrong role would then surface as a null pointer failure, or as a null queue from getExecutor, which is worse than today. Rejecting unknown objects in the Object constructor is also tempting, but it would move the failure to a different moment and break anyone who builds an instance and only reads the field. Checking at the point of use keeps the timing as it is.

So I want a single private method, requireRole, that takes the expected class and a short description of the role. If the field holds something of another type, it throws a ClassCastException carrying the role, the held type and the expected type; otherwise it returns the value as the requested type. I keep ClassCastException rather than moving to IllegalStateException, because code that catches the present exception should go on catching it. Only the message differs.

Null needs care. A Java cast accepts null, so an instance built from a null Object has getExecutor return null today, while get fails with a NullPointerException when it reads context. A plain isInstance check would turn both into cast failures. requireRole therefore lets null through, and Class.cast returns null for null, so getExecutor still returns null and get still fails on the dereference. The certificate lookup likewise still fails when it calls get on a null map.

Take an instance built from a certificate array on which someone calls get. Under the present lines the cast to FingerprintConfig2 fails on a LinkedHashMap and the role is not mentioned. Under the new lines the exception has the same type, and its message starts with "Cannot act as a Wi-Fi supplier: data is a java.util.LinkedHashMap, expected a", followed by the full name of FingerprintConfig2. For a legitimate input, take three certificates where the first two share subject A and the third has subject B. Both versions end with A mapped to the first two in order and B mapped to the third, with A ahead of B.

The map lookup keeps one unchecked step, since a Class object cannot express the map's type parameters. I ask requireRole for Map and assign the result to a parameterised local variable, with the warning suppressed on that declaration alone. The expected type stays Map rather than LinkedHashMap because that is what the lookup accepts now, and narrowing it could refuse a map someone hands to the Object constructor. The issuer is still read before the field is examined, so a null certificate fails first, as it does today.

For the Wi-Fi role, get currently takes the context out of the shared field and then does the network lookup in the same body. I move the lookup into a static method that receives only a Context, so it cannot touch the untyped field at all. get is left to obtain the config and turn the outcome into a list: an empty ArrayList for null, a singleton list otherwise. The permission checks and the recorded denial stay inside the lookup in their present order. The comment beside that denial speaks of falling through to the empty result, which would mislead once the method yields null, so it has to say that get makes the empty list.

The descriptive comments need to follow. The class comment should state what happens when data belongs to another role, and the field deserves a short description of the three things it may hold, since its declared type says nothing. TaskQueue is now used both as a return type and as a class literal, so importing it reads better than spelling out its package twice.

Tests should pin down both halves. For misuse, each of the three methods should be called on an instance built for another role, asserting ClassCastException and a message that contains the role and both type names. For compatibility, they should check that getExecutor returns the very queue passed in, that it returns null for a null Object, that get on such an instance still throws NullPointerException, and that a config with a null context still yields an empty list that can be added to. A certificate array with a repeated subject should confirm the order of the map exposed through data.

@@ -3,7 +3,8 @@
  * TrustRootIndex: data becomes a map from subject name to the certificates with that subject, and
  * findByIssuerAndSignature looks up a certificate's issuer there. Built from a FingerprintConfig2,
  * it supplies the connected Wi-Fi network. Built from a TaskQueue, getExecutor hands that queue
- * back.
+ * back. When data belongs to another role than the one a method serves, that method throws a
+ * ClassCastException naming the role, the type held and the type expected.
  */
 package com.meituan.android.common.fingerprint;
 
@@ -15,6 +16,7 @@
 import com.meituan.android.common.fingerprint.utils.PermissionUtils;
 import com.meituan.android.common.fingerprint.utils.ValueSupplier;
 import com.meituan.android.privacy.interfaces.Privacy;
+import com.meituan.msc.modules.preload.executor.TaskQueue;
 import com.squareup.okhttp.internal.tls.TrustRootIndex;
 
 import java.security.PublicKey;
@@ -28,29 +30,39 @@
 import javax.security.auth.x500.X500Principal;
 
 public final class WifiConnectionSupplier implements ValueSupplier, TrustRootIndex {
+    /**
+     * The value behind this instance's role: a FingerprintConfig2, a TaskQueue, or the map from
+     * subject name to certificates. Methods of this class read it through requireRole.
+     */
     public final Object data;
 
     public WifiConnectionSupplier(Object data) {
         this.data = data;
     }
 
+    public WifiConnectionSupplier(X509Certificate[] baseCerts) {
+        data = indexBySubject(baseCerts);
+    }
+
     /**
      * Subjects keep their insertion order, and certificates with the same subject share one list,
      * so all of them are tried later.
      */
-    public WifiConnectionSupplier(X509Certificate[] baseCerts) {
-        data = new LinkedHashMap<>();
+    private static Map<X500Principal, List<X509Certificate>> indexBySubject(
+            X509Certificate[] baseCerts) {
+        Map<X500Principal, List<X509Certificate>> subjectToCaCerts = new LinkedHashMap<>();
         for (X509Certificate cert : baseCerts) {
             X500Principal subject = cert.getSubjectX500Principal();
-            List<X509Certificate> subjectCerts = ((LinkedHashMap<X500Principal, List<X509Certificate>>) data).get(subject);
+            List<X509Certificate> subjectCerts = subjectToCaCerts.get(subject);
             if (subjectCerts == null) {
                 // The list starts with capacity 1 and grows if more certificates share the
                 // subject.
                 subjectCerts = new ArrayList<>(1);
-                ((LinkedHashMap<X500Principal, List<X509Certificate>>) data).put(subject, subjectCerts);
+                subjectToCaCerts.put(subject, subjectCerts);
             }
             subjectCerts.add(cert);
         }
+        return subjectToCaCerts;
     }
 
     @Override
@@ -58,7 +70,10 @@
         // A matching subject name alone does not prove issuance, so each candidate's public key is
         // tried against the certificate's signature.
         X500Principal issuer = cert.getIssuerX500Principal();
-        List<X509Certificate> subjectCerts = ((Map<X500Principal, List<X509Certificate>>) data).get(issuer);
+        @SuppressWarnings("unchecked")
+        Map<X500Principal, List<X509Certificate>> subjectToCaCerts =
+                requireRole(Map.class, "a trust root index");
+        List<X509Certificate> subjectCerts = subjectToCaCerts.get(issuer);
         if (subjectCerts == null) {
             return null;
         }
@@ -76,8 +91,22 @@
         return null;
     }
 
-    public final com.meituan.msc.modules.preload.executor.TaskQueue getExecutor() {
-        return (com.meituan.msc.modules.preload.executor.TaskQueue) data;
+    /**
+     * Returns data as the type that the given role works on. Null passes through, as it would
+     * through a plain cast.
+     *
+     * @throws ClassCastException if data belongs to another role
+     */
+    private <T> T requireRole(Class<T> type, String role) {
+        if (data != null && !type.isInstance(data)) {
+            throw new ClassCastException("Cannot act as " + role + ": data is a "
+                    + data.getClass().getName() + ", expected a " + type.getName());
+        }
+        return type.cast(data);
+    }
+
+    public final TaskQueue getExecutor() {
+        return requireRole(TaskQueue.class, "a task queue holder");
     }
 
 
@@ -86,13 +115,21 @@
         // Returns an empty mutable list when the context is null, a permission or scan check
         // fails, no connection info exists or its BSSID is null. Otherwise it returns a
         // one-element immutable list.
+        FingerprintConfig2 config = requireRole(FingerprintConfig2.class, "a Wi-Fi supplier");
+        ConnectWifiInfo connectWifiInfo = findConnectedWifi(config.context);
+        return connectWifiInfo == null ? new ArrayList<>() : Collections.singletonList(connectWifiInfo);
+    }
+
+    /**
+     * Returns the connected network, or null in each case that get answers with an empty list.
+     */
+    private static ConnectWifiInfo findConnectedWifi(Context context) {
         ConnectWifiInfo connectWifiInfo = null;
-        Context context = ((FingerprintConfig2) data).context;
         if (context != null) {
             if (!PermissionUtils.hasPermission("android.permission.ACCESS_WIFI_STATE", context)
                     || !PermissionUtils.isWifiScanAllowed(context)) {
                 // Records the denial under key A31 in the shared permission map, then falls
-                // through to the empty result.
+                // through to the null result, which get turns into an empty list.
                 Perf.permission_map.put("A31", false);
             } else {
                 WifiInfo wifiInfoTmp = Privacy.createWifiManager(context, "Android-OWL").getConnectionInfo();
@@ -103,6 +140,6 @@
                 }
             }
         }
-        return connectWifiInfo == null ? new ArrayList<>() : Collections.singletonList(connectWifiInfo);
+        return connectWifiInfo;
     }
 }
